SignInFlowStep serves two sign-in steps, but it tells them apart by the bare numbers 0 and 1, and every method handles other numbers in its own way. An unknown number is called "UserStep" by one method, is never complete in another, and does nothing in the rest, although no constructor can produce one. Please restructure the class so that the two steps are named, only those two are modelled, and a step's handling is easy to follow. Step names, completion results, loading, entering, both constructors and the public mode and parent fields must stay as they are.

The class is two steps in one, and which one it is gets fixed at construction. The one-argument constructor stores 0 in mode, and the two-argument constructor stores 1 and keeps its first argument as parent. From then on getStepName, isComplete, startLoading and onEnter each switch on that integer. A reader has to remember that 0 means authentication and 1 means user info, because nothing at the case labels says so.

The deeper awkwardness is what an int permits. Since the compiler cannot know that only 0 and 1 occur, each method carries some answer for everything else, and those answers do not agree. For a mode of 2, getStepName would return "UserStep", isComplete would return false, and startLoading and onEnter would do nothing. That describes a user step that never completes and never loads. The field is final and both constructors write a constant, so this state cannot arise, yet the code and its comments spend lines on it.

I want the type to say what the constructors already guarantee. A small private enum, Stage, with AUTH and USER_INFO does that. Each constant carries its step name, so getStepName becomes a plain read of stage.stepName. The other three methods switch on the stage, and their labels then explain themselves.

The obvious alternative is a pair of integer constants. That would fix the readability of the labels but not the leftover branches: a switch over an int that yields a value still needs a default, so the fiction of a third mode would survive in isComplete. With the enum, the switch expression there is exhaustive over two constants, and a third constant added later would fail to compile until someone decides when that step is complete. The statement switches in startLoading and onEnter do not get that check, which I accept, because doing nothing is a legitimate outcome for them.

The other alternative is two separate classes. That is arguably the cleanest model, but the rest of the program is built around this one type. DriverRegistrationScreen creates both steps through the two constructors of SignInFlowStep, and other code casts to SignInFlowStep to reach its host or to run something on it. Splitting the final class would push work into all of those places for little gain, so I keep one class and both constructor signatures.

The mode field is public, so I leave it in place with the same values. Something outside probably reads it, and that would have to be checked before it could go. Keeping it means the choice is held twice, once as a stage and once as a number. Both fields are final and are assigned side by side in each constructor, so they cannot drift apart while an object lives, and a comment on mode records which number belongs to which stage.

The order inside the constructors matters. Today mode is assigned before super(host) runs, so if the base constructor calls any of the overridden methods, they already see the right step. The stage has to be set in the same early position, otherwise such a call would meet a null stage. Assigning fields ahead of the super call also tells me the language level is well past the one that introduced arrow cases and switch expressions, so using them asks for nothing new.

isComplete needs care, because its user-info branch is not a pure query. It copies host.userInfoHeld into the parent's userStepDone and returns the assigned value. I keep that as the same single assignment expression, with the same cast of parent to HostPresenter and the same comment. Tidying it into a plain read would silently stop updating the parent. Take a step built with two arguments whose host has userInfoHeld set to true: the present lines set userStepDone to true and return true, and the new lines do exactly the same. With userInfoHeld false, both write false and return false.

For the authentication step the example is simpler. With one constructor argument, mode is 0, getStepName returns "AuthStep", and isComplete returns whatever needsAuth() gives, so true yields true. Under the new lines the stage is AUTH, its name is the same string, and the same call is returned. In neither version does this path touch parent, which matters because parent may hold a SignInPresenter here, or nothing at all.

In startLoading the two bodies stay as they are. The authentication step still clears host.authCompleted before it shows its child, and it still does not ask canRun. The user-info step still asks canRun and quietly does nothing when the answer is no. What goes away is the trail of break statements, including the one nested inside the canRun condition, and the empty default. Arrow cases cannot fall through, so the breaks have no job left.

The same holds in onEnter. ControllerSupplier assigns a SignInPresenter to parent from outside, so the cast and the null check both have to stay: before that assignment the authentication step has no presenter and must skip the block. The layout direction is still copied to the presenter and then to its step view, directionChanged is still set, and refresh() still comes last. I keep an explicit empty case for the user-info step, so it is clear that doing nothing on entry is intended and not forgotten.

Nothing a caller can observe should differ, so tests ought to pin present behaviour for both constructors. They should check the two names and the two mode values, that isComplete follows needsAuth() for one step and both returns and stores userInfoHeld for the other, and that the user-info step starts nothing when canRun refuses. Entering the authentication step deserves two cases, one with no parent and one with a presenter whose step view is present, where the direction has to arrive before refresh() is called. The tests need no case for an unknown mode, since neither constructor can create one.

@@ -8,64 +8,58 @@
 package app.signin;
 
 public final class SignInFlowStep extends BaseStep {
+    // The two steps this class can be. Each constructor picks one, and the methods below decide
+    // on it instead of on the number in mode.
+    private enum Stage {
+        AUTH("AuthStep"),
+        USER_INFO("UserStep");
+
+        final String stepName;
+
+        Stage(final String stepName) {
+            this.stepName = stepName;
+        }
+    }
+
+    private final Stage stage;
+    // The same choice as a number: 0 for AUTH, 1 for USER_INFO.
     public final int mode;
     public screens.ScreenPresenter parent;
 
     @Override
     public final String getStepName() {
-        String str;
-        // Any mode other than 0 is named UserStep.
-        switch (this.mode) {
-            case 0:
-                str = "AuthStep";
-                break;
-            default:
-                str = "UserStep";
-                break;
-
-        }
-        return str;
+        return stage.stepName;
     }
 
     @Override
     public final boolean isComplete() {
-        switch (this.mode) {
-            case 0:
-                return host.processor.session.needsAuth();
-            case 1:
-                // Also writes host.userInfoHeld into the parent's userStepDone. In mode 1 the
-                // parent must be a HostPresenter.
-                return ((hosting.HostPresenter) parent).userStepDone = host.userInfoHeld;
-            default:
-                break;
-        }
-        // Modes other than 0 and 1 are never complete.
-        return false;
+        return switch (stage) {
+            case AUTH -> host.processor.session.needsAuth();
+            // Also writes host.userInfoHeld into the parent's userStepDone. In mode 1 the
+            // parent must be a HostPresenter.
+            case USER_INFO -> ((hosting.HostPresenter) parent).userStepDone = host.userInfoHeld;
+        };
     }
 
     @Override
     public final void startLoading() {
-        switch (this.mode) {
-            case 0:
+        switch (stage) {
+            case AUTH -> {
                 // Cleared before the child is shown, so a value left from an earlier run does not
                 // carry over.
                 host.authCompleted = false;
                 // Unlike mode 1, mode 0 shows its child without asking canRun first.
                 executeSingle(new factories.ChildFactory(this, 28), new stepcallbacks.StepCallback(this, 25))
                         .j();
-                break;
-
-            case 1:
+            }
+            case USER_INFO -> {
                 if (this.canRun()) {
                     // StepSupplier kind 4 builds the DetailPanel over the host's user profile;
                     // StepConsumer kind 2 and StepObserver kind 9 handle what it produces.
                     execute(new StepSupplier(this, 4), new StepConsumer(this, 2))
                             .o(new observers.StepObserver(this, 9), Vi.e_2.f, Vi.e_2.c);
-                    break;
                 }
-                break;
-            default:
-                break;
+            }
         }
 
 
@@ -73,10 +67,10 @@
 
     @Override
     public void onEnter() {
-        switch (this.mode) {
-            case 0:
+        switch (stage) {
+            case AUTH -> {
                 // The parent field is only assigned by the mode 1 constructor. In mode 0 it stays
-                // null unless it is set from outside, and then this block is skipped.
+                // null unless it is set from outside, and while it is null this block is skipped.
                 final SignInPresenter signInPresenter = (SignInPresenter) this.parent;
                 if (signInPresenter != null) {
                     app.location2.Transition direction = signInPresenter.layoutDirection = host.currentLayoutDirection;
@@ -88,21 +82,18 @@
                         stepView.directionChanged = true;
                     }
                     signInPresenter.refresh();
-
-                    break;
                 }
-                break;
-
-            case 1:
-                break;
-            default:
-                break;
+            }
+            case USER_INFO -> {
+                // Nothing to prepare when the user-info step is entered.
+            }
         }
 
     }
 
     public SignInFlowStep(final hosting.HostPresenter host) {
         // Only this constructor gives mode 0; parent stays null here.
+        this.stage = Stage.AUTH;
         this.mode = 0;
         super(host);
 
@@ -110,6 +101,7 @@
 
     public SignInFlowStep(final hosting.HostPresenter parent, final hosting.HostPresenter host) {
         // Mode 1 keeps parent, which isComplete later casts to HostPresenter.
+        this.stage = Stage.USER_INFO;
         this.mode = 1;
         this.parent = parent;
         super(host);
